On a student's arithmetic work screen, wrong answers are only coloured red. The teacher has to scroll the whole worksheet to find them, and nothing says how many there are. Tapping the "学生答案" column header should switch the list between all equations and only the wrong ones. The header should show which mode is on, and a short message should give the count, for example wrong 3 of 10. A fully correct worksheet should say there is nothing to filter. If the data has not loaded yet, tapping should say so.

Today the activity sends the student id, and on a "01" reply it builds one MathWork per equation into dataList. It then attaches ArithAdapter. The adapter reads dataList directly in getCount, getItem and getView. In getView it compares the correct answer with the trimmed student answer and paints the student answer red when they differ. That comparison is the only place the screen judges right or wrong. Its result lives only in a text colour, so nothing can count the wrong rows or pick them out.

For a teacher checking a long worksheet, the useful question is usually "what did this student get wrong". The list answers that only by scanning for red text. The score line comes straight from the server and gives no count of wrong equations. I want two things. The first is a way to narrow the list to the wrong equations and back. The second is a count shown when the mode changes.

I start by moving the right-or-wrong rule into its own method, isWrong(MathWork). It keeps exactly the present semantics: the answer as sent is compared with the student answer trimmed. The adapter's colouring and the new counting and filtering then all share one definition. A row can never be counted as wrong yet drawn black, or the other way round. getView gets the MathWork for the position once, sets the three texts as before and colours the row with isWrong.

The adapter must stop reading dataList directly, or filtering would need a second adapter or a rebuilt dataList. I add a shownList. getCount, getItem and getView read from it, and refreshList() rebuilds it from dataList. The rebuild takes every row when wrongOnly is false, and only the rows isWrong accepts when it is true. After that it calls notifyDataSetChanged on the adapter if one exists. dataList stays the complete, untouched record of the reply, so switching back needs no new request. I keep the filtering out of the JSON loop for the same reason.

In onSuccess, once the loop has filled dataList, I count the wrong rows into wrongCount with isWrong. The adapter is attached as before, followed by a refreshList() call so shownList holds every row at the start. wrongOnly starts false, so the first view of the screen stays what it is today: every equation, in reply order, wrong ones in red.

I considered where to put the toggle. I do not want to touch the layout, and the screen already has a header TextView over the student answer column, stu_anwser. Tapping the header of the column that shows the red answers is a natural gesture. It needs no new view id, which callers and the layout probably rely on staying as they are. I attach the click listener in onCreate next to the back button listener, after init() has looked the view up. It only calls toggleWrongOnly().

toggleWrongOnly handles three situations. If adapter is still null, no "01" reply has been handled. Either the request is still running or failed, or the code was not "01", or parsing failed before the adapter was created. In that case a toast says there is no work data and nothing changes. The parse-failure case matters. dataList can hold some rows from a failed loop while no adapter was attached, and filtering such a half list would mislead. The second situation is switching on while wrongCount is 0. There is nothing to filter, so a toast says everything is correct and the mode stays off. Otherwise the flag flips, the list is rebuilt and scrolled to the top with setSelection(0), the header text is updated, and a toast gives the count.

The header text comes from headerText(). It gives "学生答案" when the mode is off and "学生答案(错题)" when it is on. initData now uses it instead of the literal. Since wrongOnly is always false when initData runs, the header after a reply reads exactly "学生答案" as it does now. The title, the name, the score line and the submit time are written the same way as before.

Take a reply whose equation array is {"equation":"3*4","answer":"12","stuanswer":"12 "} and {"equation":"8\\div2","answer":"4","stuanswer":"5"}. Today the list shows "3×4 12 12 " in black and "8÷2 4 5" with the 5 in red, and tapping the header does nothing. With the new lines the first display is the same. wrongCount is 1, because "12 " trims to "12" and matches. Tapping the header leaves one row, "8÷2 4 5", with the header reading "学生答案(错题)" and a toast "只看错题：错1题，共2题". Tapping again restores both rows and shows "显示全部2题".

A second example is a worksheet where every student answer matches after trimming. wrongCount is 0. Tapping the header keeps all rows and the "学生答案" header, and shows "全部正确，没有错题". The teacher never lands on an empty list that looks like a loading failure.

A reply whose code is not "01", or one that fails to parse, goes through initData as before. The headers and name appear over an empty list. Tapping the header then shows the no-data toast, because adapter stays null in both paths. A tap before the reply arrives behaves the same way, since the listener is attached before the asynchronous request can finish.

The class doc at the top still holds. dataList is still filled with one MathWork per equation, ArithAdapter is still attached, and rows are still coloured red when the answers differ. The rows now come from shownList, but with the mode off that is the whole of dataList. The field comments on score and subtime are unaffected. StuArithWorksActivity extends this class and calls super.onCreate, so it picks up the toggle with nothing to change. The test that reaches this screen from the detail activity still finds the same views and the same initial texts.

I keep the counting at one place, right after the loop, instead of recounting on every toggle. The data does not change after the reply, and the toast then reads a ready number. wrongCount is reset to 0 before counting, so its meaning stays plain even if onSuccess were ever to run again. The total comes from dataList.size(), not from shownList, so the toast always reports against the full worksheet.

A test should pin down several things. After a "01" reply with one matching and one mismatching equation, the list has two rows and the header reads "学生答案". One tap on the header leaves one row, the mismatching equation, and the header reads "学生答案(错题)". A second tap restores two rows. With all answers matching, a tap leaves the row count and header unchanged. Before any reply, or after a non-"01" reply, a tap leaves the list empty and does not throw. A student answer with trailing spaces counts as correct, both in colour and in the filter.

@@ -63,6 +63,18 @@
 	 * Null until a "01" reply sets it; setText with null shows empty text.
 	 */
 	private String subtime;
+	/**
+	 * The rows the adapter shows: every equation, or only the wrong ones while wrongOnly is set.
+	 */
+	private List<MathWork> shownList=new ArrayList<MathWork>();
+	/**
+	 * Set by tapping the student answer header; starts false so the full list shows first.
+	 */
+	private boolean wrongOnly=false;
+	/**
+	 * Number of equations whose student answer does not match, counted once per "01" reply.
+	 */
+	private int wrongCount=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,8 +116,15 @@
 							mathWork.setStuanswer(object.getString("stuanswer"));
 							dataList.add(mathWork);
 						}
+						wrongCount=0;
+						for(MathWork work:dataList){
+							if(isWrong(work)){
+								wrongCount++;
+							}
+						}
 						adapter=new ArithAdapter();
 						list.setAdapter(adapter);
+						refreshList();
 					}
 				} catch (Exception e) {
 					// The error is only printed, and initData still runs below, so the headers
@@ -142,6 +161,15 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		
+		// Tapping the student answer header switches between all equations and the wrong ones.
+		stu_anwser.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleWrongOnly();
 			}
 		});
 	}
@@ -162,7 +190,7 @@
 		title.setText("作业详情");
 		arithmetic.setText("算式");
 		anwser.setText("答案");
-		stu_anwser.setText("学生答案");
+		stu_anwser.setText(headerText());
 		name.setText(sname);
 		if(score==null){
 			percent.setText("得分:");
@@ -174,6 +202,54 @@
 		submit_time.setText(subtime);
 	}
 	
+	/**
+	 * A row is wrong when the student's answer, trimmed, differs from the correct answer; the
+	 * correct answer is compared as sent.
+	 */
+	private boolean isWrong(MathWork work){
+		return !work.getAnswer().equals(work.getStuanswer().trim());
+	}
+	
+	private String headerText(){
+		return wrongOnly?"学生答案(错题)":"学生答案";
+	}
+	
+	/**
+	 * Rebuilds shownList from dataList for the current mode and redraws the list.
+	 */
+	private void refreshList(){
+		shownList.clear();
+		for(MathWork work:dataList){
+			if(!wrongOnly||isWrong(work)){
+				shownList.add(work);
+			}
+		}
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void toggleWrongOnly(){
+		// No adapter means no "01" reply was handled yet, so there is nothing to filter.
+		if(adapter==null){
+			Toast.makeText(getApplicationContext(), "暂无作业数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!wrongOnly&&wrongCount==0){
+			Toast.makeText(getApplicationContext(), "全部正确，没有错题", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		wrongOnly=!wrongOnly;
+		refreshList();
+		list.setSelection(0);
+		stu_anwser.setText(headerText());
+		if(wrongOnly){
+			Toast.makeText(getApplicationContext(), "只看错题：错"+wrongCount+"题，共"+dataList.size()+"题", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(getApplicationContext(), "显示全部"+dataList.size()+"题", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	
 	static class ViewHolder {
 		TextView arithmetic;
@@ -187,13 +263,13 @@
 
 		@Override
 		public int getCount() {
-			return dataList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			return dataList.get(position);
+			return shownList.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -217,13 +293,14 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String answer = dataList.get(position).getAnswer();
-			String stuanwser = dataList.get(position).getStuanswer();
-			holder.arithmetic.setText(dataList.get(position).getEquation());
+			MathWork work = shownList.get(position);
+			String answer = work.getAnswer();
+			String stuanwser = work.getStuanswer();
+			holder.arithmetic.setText(work.getEquation());
 			holder.anwser.setText(answer);
 			holder.stu_anwser.setText(stuanwser);
 			// 学生答案与正确答案不一致时标红
-			if (!answer.equals(stuanwser.trim())) {
+			if (isWrong(work)) {
 				holder.stu_anwser.setTextColor(Color.RED);
 			} else {
 				holder.stu_anwser.setTextColor(Color.BLACK);
